Sign-in gives up at the first transient failure. When the server reports a server error (code 99) or a request timeout (code 45), the callback overwrites the code with 0 before the result is checked, so those cases are never recognised. They end up in the generic or invalid-login messages. A dropped connection or a 5xx status fails immediately, for both manual sign-in and automatic sign-in from stored credentials. Transient failures should be recognised and retried a couple of times with the same credentials before the existing message appears. Stored data and the handling of genuine login rejections must stay as they are.

The sign-in flow funnels both automatic and manual sign-in through loginRx. loginRx enqueues a single Retrofit call and hands a non-null body to processResult. Before it does, onResponse runs `loginEntity.setErrorCode(0)`, and its own comment admits the effect: the checks in processResult for 99 and 45 can never match on this path. The server's own signal for a server-side error or a timeout is thrown away. A response carrying 45 and no user id therefore falls through to the missing-user-id branch. The user sees msg_error_login_in, which suggests the credentials are at fault. The msg_request_timeout dialog is unreachable.

The other two failure paths behave the same way. A null body, which Retrofit produces for any non-2xx status, shows the server connection toast at once. onFailure, which covers a dropped or refused connection, does the same, or shows a stack trace on a simulator or for the testuser account. Nothing distinguishes a momentary hiccup from a real problem, and the user has to tap sign in again. Automatic sign-in from stored credentials simply fails.

What I want is a small, bounded retry. On code 99, code 45, a 5xx status or a connection failure, the same LoginServiceEntity is sent again after a short pause. The existing message appears only after a fixed number of further attempts. Everything else keeps its current outcome: a non-blank error message, a missing or empty user id, an incomplete profile and the success path.

First the 99 and 45 checks have to see the real code. I considered simply not resetting the code. But the reset happens before saveResultIntoPreferences, and the same entity becomes PortalActivity.loginEntity on success, so those copies always carry 0. Changing that would alter saved data that other screens probably read. Instead onResponse captures `Integer serverErrorCode = loginEntity.getErrorCode()` straight from the body, before anything else. The password copy, the queued save, cleanup, the reset to 0 and the portalAddList save all stay in their current order. The captured code goes to processResult as a separate parameter. processResult drops its `Integer errorCode = loginEntity.getErrorCode()` line and uses the parameter of the same name. The later checks, including the duplicate 99 check that shows msg_invalid_login, read the same variable name and keep compiling unchanged.

Next, the retry needs to know how many attempts have been made. A counter field would need resetting whenever the user taps sign in or auto-login starts. It would also be easy to get wrong if a response arrives after a new attempt has begun. I prefer to thread the count through the calls. The existing one-argument loginRx stays as the entry point used by onCreate and loginActivitySignIn, and delegates with attempt 0. A two-argument loginRx does the actual work and passes its attempt into both callbacks. The callbacks are anonymous classes, so attempt must be final. processResult grows to take the server code, the credentials that were sent and the attempt. It is private, so no other class is affected.

The decision itself lives in one helper, scheduleLoginRetry. If attempt has reached MAX_LOGIN_RETRIES (2) or the activity is finishing, it returns false and the caller shows its message exactly as now. Otherwise it posts `loginRx(loginServiceEntity, attempt + 1)` after LOGIN_RETRY_DELAY_MS (2000 ms) and returns true, and the caller returns. A pause is better than an immediate resend. A connection failure caused by a momentary network drop would most likely fail again instantly, and a server that just timed out gains nothing from an immediate second request.

The pause should not leave the user staring at a bare form. Every response path calls cleanup, which dismisses the progress dialog, before the retry decision. So scheduleLoginRetry opens a fresh progress dialog with msg_signing_in. The worker loginRx reuses `progress` if it is still showing and only creates one otherwise. That way the user sees one continuous "signing in" state across attempts. If MessagesUtil.createProgressDialog does not show the dialog itself, isShowing is false and the worker creates one per call, which is the current behaviour. The field comment that says a new dialog is created on each call needs mending for this.

The posted runnable needs a home. A Handler on the main looper, held in a final field, is enough. It is created with Looper.getMainLooper(), so it works regardless of which thread constructs the activity. onDestroy calls removeCallbacksAndMessages(null) before cleanup, so an attempt waiting in the queue does not fire against a destroyed activity. I deliberately do not cancel it from cleanup. cleanup runs from onPause and onStop too, and the existing onPause comment states that a pending request keeps running while paused. A scheduled retry is part of that pending request. Cancelling it on pause would leave the user returning to a screen with no progress and no message.

Not every failure should be retried. For a null body I only retry when `response.code() >= 500`. A 4xx status is not going to change on resend. A 2xx with an empty body, such as 204, is not a transport problem either, so both keep today's immediate toast. In onFailure I skip the retry when the Call passed to the callback reports isCanceled(). Nothing cancels calls today, but retrying an explicitly cancelled call would be wrong. On the simulator and testuser branch the stack trace is now shown only after the retries are exhausted, and the comment there should say so.

In processResult, only the 99 and 45 branches consult scheduleLoginRetry. Their order relative to the error-message check is unchanged, so a response with code 45 and a non-blank message still shows that message. The success path is untouched. The header comment describing processResult needs a sentence on the retries. The comment in onResponse about the reset must be rewritten, because its claim that 99 and 45 never match stops being true.

Take a user whose server answers code 45 with no user id three times. Today the first response is reset to 0 and ends in the msg_error_login_in toast after one request. With the new code, attempt 0 schedules attempt 1 after 2000 ms, and attempt 1 schedules attempt 2. At attempt 2, scheduleLoginRetry sees 2 >= 2 and returns false, so showMessageOkDialog shows msg_request_timeout after three requests in all. If the second request succeeds, processResult proceeds to the portal with an entity carrying code 0, as today.

Take a second case where the phone loses its connection for a moment during auto-login. onFailure today shows the connection toast and auto-login is over. Now the request is resent after two seconds with the stored username and password. If that one gets through, the user lands in the portal without touching the form.

Each failed attempt that still returns a body continues to queue its saves, exactly as a single failed attempt does today. I do not change what is written or when. A test should pin down several things. Codes 99 and 45 reach their own messages only after two further requests. A missing-user-id response with code 0 still shows msg_error_login_in after one request. A 401 with no body is not retried while a 503 is. Nothing fires after onDestroy. The calls to loginActivitySignIn(null) and loginActivitySignUp(null) in the existing tests keep working, since neither entry point's signature changes.

@@ -2,10 +2,13 @@
  * Runs the sign-in screen. It checks the screen size, adjusts the layout, and signs in either
  * automatically from stored credentials or when the user taps sign in. Both paths build a
  * LoginServiceEntity and go through loginRx. The loginRx callback stores the returned entity in
- * the background, dismisses the progress dialog through cleanup and passes the result to
- * processResult. processResult checks the error code, message, user id and profile completeness in
- * turn; on success it saves the login, registers the device, starts the portal screen and the web
- * socket service, and finishes this activity.
+ * the background, dismisses the progress dialog through cleanup and passes the result, with the
+ * error code the server sent, to processResult. processResult checks the error code, message, user
+ * id and profile completeness in turn; on success it saves the login, registers the device, starts
+ * the portal screen and the web socket service, and finishes this activity. A server error (code
+ * 99), a request timeout (code 45), an error status of 500 or above and a failed connection are
+ * tried again with the same credentials, up to MAX_LOGIN_RETRIES further times, before their
+ * message is shown.
  */
 package com.melrezo.action;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -57,12 +62,21 @@
     private EditText passwordEditText;
 
     /**
-     * loginRx creates a new dialog on each call. cleanup dismisses it from the callbacks and from
-     * onPause, onStop and onDestroy.
+     * loginRx creates a new dialog unless one opened while a retry was waiting is still showing.
+     * cleanup dismisses it from the callbacks and from onPause, onStop and onDestroy.
      */
     private ProgressDialog progress;
 
     private Call<LoginEntity> call;
+
+    /** Further attempts made after a transient failure before its message is shown. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /** Runs scheduled attempts on the main thread; onDestroy drops any still waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,13 +271,26 @@
 
     private void loginRx(final LoginServiceEntity loginServiceEntity) {
 
+        loginRx(loginServiceEntity, 0);
+    }
+
+    /**
+     * Sends one sign-in request. The attempt counts the further attempts already made after
+     * transient failures, starting at 0 for a sign-in started by the user or from stored
+     * credentials.
+     */
+    private void loginRx(final LoginServiceEntity loginServiceEntity, final int attempt) {
+
         // Initialises the preferences manager that saveResultIntoPreferencesLocal later obtains
         // through getInstance.
         SharedPreferencesManager.init(this, true);
 
         GeneralAppService generalAppService = RetrofitInstance.getService(this);
 
-        progress = MessagesUtil.createProgressDialog(this);
+        // A dialog opened by scheduleLoginRetry is still showing and is reused.
+        if (progress == null || !progress.isShowing()) {
+            progress = MessagesUtil.createProgressDialog(this);
+        }
 
         progress.setMessage(getString(R.string.msg_signing_in));
 
@@ -277,6 +304,10 @@
 
                 if (loginEntity != null) {
 
+                    // The code the server sent is kept for processResult before the entity's own
+                    // code is reset below.
+                    Integer serverErrorCode = loginEntity.getErrorCode();
+
                     // The password that was sent is copied into the returned entity, so the copies
                     // saved below and in processResult include it.
                     loginEntity.setPassword(loginServiceEntity.getPassword());
@@ -285,19 +316,23 @@
 
                     cleanup();
 
-                    // The code is set to 0 after the save is queued and before processResult. On
-                    // this path processResult's checks for 99 and 45 therefore do not match, and
-                    // the outcome depends on the error message, user id and profile flag.
+                    // The entity's code is set to 0 after the save is queued, so the copy under
+                    // portalAddList and the entity passed on carry 0. processResult checks the code
+                    // the server sent, so a server error (99) or a timeout (45) is recognised.
                     loginEntity.setErrorCode(0);
 
                     saveResultIntoPreferences(loginEntity);
 
-                    processResult(loginEntity);
+                    processResult(loginEntity, serverErrorCode, loginServiceEntity, attempt);
 
                 } else {
                     // An empty body, such as Retrofit gives for an error status, is shown as a
-                    // server connection error.
+                    // server connection error. A status of 500 or above is tried again first.
                     cleanup();
+
+                    if (response.code() >= 500 && scheduleLoginRetry(loginServiceEntity, attempt)) {
+                        return;
+                    }
 
                     String errorMessage = getString(R.string.msg_error_server_connection);
 
@@ -309,8 +344,13 @@
             public void onFailure(Call<LoginEntity> call, Throwable e) {
                 cleanup();
 
-                // Full stack traces are shown only on a simulator or for the testuser account. All
-                // other users see the generic connection message.
+                // A failed connection is tried again first, unless the call was cancelled.
+                if (!call.isCanceled() && scheduleLoginRetry(loginServiceEntity, attempt)) {
+                    return;
+                }
+
+                // Once no further attempt is made, full stack traces are shown only on a simulator
+                // or for the testuser account. All other users see the generic connection message.
                 if (MelreZoUtil.isSimulator() || loginServiceEntity.getUsername().equals("testuser")) {
                     String stackTrace = ExceptionUtils.getStackTrace(e);
 
@@ -378,7 +418,27 @@
 
     }
 
-    private void processResult(LoginEntity loginEntity) {
+    /**
+     * Schedules a further attempt with the same credentials after a transient failure and shows
+     * the progress dialog again while it waits. Returns false once MAX_LOGIN_RETRIES further
+     * attempts have been made or the activity is finishing; the caller then shows its message.
+     */
+    private boolean scheduleLoginRetry(final LoginServiceEntity loginServiceEntity, final int attempt) {
+
+        if (attempt >= MAX_LOGIN_RETRIES || isFinishing()) {
+            return false;
+        }
+
+        progress = MessagesUtil.createProgressDialog(this);
+
+        progress.setMessage(getString(R.string.msg_signing_in));
+
+        retryHandler.postDelayed(() -> loginRx(loginServiceEntity, attempt + 1), LOGIN_RETRY_DELAY_MS);
+
+        return true;
+    }
+
+    private void processResult(LoginEntity loginEntity, Integer errorCode, LoginServiceEntity loginServiceEntity, int attempt) {
 
         if (loginEntity == null) {
             MessagesUtil.displayMessageToast1(this, getString(R.string.msg_error_server_connection), 3);
@@ -387,11 +447,14 @@
 
         // The checks run in order and the first match wins: code 99, then a non-blank error
         // message, then code 45, then a missing or empty user id, then an incomplete profile.
+        // errorCode is the code the server sent; for 99 and 45 the same credentials are tried
+        // again before the message is shown.
         String errorMessage = loginEntity.getErrorMessage();
 
-        Integer errorCode = loginEntity.getErrorCode();
-
         if (errorCode !=null && errorCode.equals(99)) {
+            if (scheduleLoginRetry(loginServiceEntity, attempt)) {
+                return;
+            }
             MessagesUtil.displayMessageToast1(this, getString(R.string.msg_error_server_connection), 3);
             return;
         }
@@ -407,6 +470,9 @@
         }
 
         if (errorCode !=null && errorCode.equals(45)) {
+            if (scheduleLoginRetry(loginServiceEntity, attempt)) {
+                return;
+            }
             MessagesUtil.showMessageOkDialog(getString(R.string.msg_request_timeout), this);
             return;
         }
@@ -512,6 +578,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Attempts still waiting to be sent again are dropped with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
         cleanup();
     }
 
